The SCI terminal window only shows what the program sends, and only for as long as it stays on screen. Clearing the screen loses it, and there is no way to keep a record of a session for comparison or for later inspection. I want a Capture option in the terminal window. When it is ticked, the user picks a file. If that file already exists, the user chooses to append to it, overwrite it or cancel. From then on, every byte the program sends goes into the file, as it was sent, whatever the display mode. A small status text shows where the bytes are going and how many have been written. Unticking the option, or disposing of the window, closes the file. If a write fails, capture stops and the user is told why.

Today every character the program transmits reaches the terminal through setOutputChar. That method stores the value in outputChar and runs outputRunnable on the event thread. outputRunnable then draws it on the TerminalScreen, either as the raw code or, when Binary Display is ticked, as two hex digits followed by two spaces. After that nothing remains but pixels. The Clear button sends code 26 straight to screen.writeChar, and anything that scrolls away or is cleared is gone. For a serial link emulator, the one thing missing is a faithful record of what crossed the link.

The record has to be the transmitted bytes, not what the screen shows. In binary mode, an output of 0x3C appears on screen as "3C  ", which is four display characters. Written to a file, it should still be the single byte 0x3C. In text mode, 65 appears as A and should land in the file as 65. So the capture takes outer.outputChar & 255 before the display branch. The value is not taken from anything the display code writes. Masking to the low eight bits matches what the hex display already does, since it only shows the low byte.

Where the write happens matters more than it first appears. setOutputChar is called from the emulator's own thread, while ticking and unticking the box happens on the event thread. If I wrote to the stream in setOutputChar itself, the stream would be opened and closed on one thread and written on another, and that would need a lock. outputRunnable, however, always runs on the event thread. setOutputChar runs it directly when already there and through invokeAndWait otherwise. Putting the write at the top of outputRunnable means every touch of the capture state happens on the event thread, so no synchronization is needed. Because invokeAndWait is synchronous, the byte is also in the file by the time setOutputChar returns normally, just as it is already on screen.

The control is a checkbox beside the others rather than a menu. The frame has no menu bar, and Binary Display and Turbo are already checkboxes wired through an ItemListener that forwards to an onXxxToggled method. The new box follows that same pattern, with its own tooltip and mnemonic ('A', since 'C' is taken by Clear). A label next to it shows "Capture off", then "Capturing to name (N bytes)" while recording, and "Saved N bytes to name" after stopping. The count is updated in the same event-thread call that writes the byte.

Ticking the box opens a JFileChooser save dialog, starting at the previous capture file if there was one. An existing file gets a three-way question: Append, Overwrite or Cancel. Appending is the useful default for collecting several runs into one log. Cancelling either dialog, or failing to open the file, must leave the box unticked. I do that by calling setSelected(false) from inside the handler. This fires the handler a second time with the box deselected. That second call goes to stopCapture, which returns at once because captureStream is still null. So the re-entry is harmless, and I note it in a comment so nobody "fixes" it into a loop guard.

A write error in the middle of a session cannot simply be swallowed the way setOutputChar swallows invokeAndWait exceptions. The user would believe the log is complete when it is not. On an IOException I close the stream, untick the box and report the error. The report uses invokeLater rather than a modal dialog shown inline. Showing it inline would hold the emulator thread, which is waiting in invokeAndWait, until the user dismissed the dialog. After the failure, output keeps going to the screen as before.

The stream is a plain FileOutputStream with no buffering. Output arrives at baud rate, or at most one character per invokeAndWait round trip in Turbo, so per-byte writes cost little. In exchange, the file is complete up to the last character even if the application is killed without closing it. Buffering would need a flush policy, and that is exactly the kind of thing that makes a log lose its tail.

Closing on shutdown is handled by overriding dispose. It closes the stream and unticks the box on the event thread, using the same "run directly if on the dispatch thread, otherwise invokeAndWait" shape the class already uses, and then calls super.dispose(). Hiding the window does not stop capture. The program is probably still talking to the terminal while it is hidden, and those bytes belong in the log too. Each TerminalFrame owns its own capture state. The program probably creates two terminals, and they can therefore record to separate files independently.

The new row of controls makes the control panel taller. The frame is not resizable and its size is fixed in initComponents. Keeping 240 would take the extra height from the screen, which probably has a fixed character grid and would start cutting off rows. So the height goes to 266, and the class comment, which states the 426 by 240 size, changes with it. The capture checkbox sits in column 1 of a third row, under the baud label. The status label spans columns 2 and 3, so a longer file name has room.

Nothing that callers rely on changes. getInputChar, setOutputChar, getOutputChar, isTurbo, isBinary, showBaudRate and both property names behave as before. The two property change listener overrides are untouched, and no new property is fired. Capture is purely a user-facing feature, and with the box unticked, outputRunnable reaches the same display code it does today. The Clear button keeps writing code 26 directly to the screen, so clearing is never recorded as if the program had sent it. That is correct for a log of the link.

A test should pin down the following. With capture on in binary mode, sending 0x3C yields exactly one byte, 0x3C, in the file, while the screen shows "3C  ". Sending -1, the initial outputChar value, yields 0xFF. Choosing Append keeps the file's earlier contents. Pressing Clear adds nothing to the file. Cancelling the file chooser leaves the box unticked and the label at "Capture off". After dispose, the file is closed and has the full byte count.

New imports are needed for File, FileOutputStream, IOException and OutputStream, and for JFileChooser and JOptionPane. These are all standard library classes, from java.io and from the same Swing family as the rest of the file. The rest is confined to the new fields, the extra component setup and layout, the handler and its helpers, the dispose override and the first line of outputRunnable.

@@ -1,11 +1,12 @@
 /*
- * Plays the terminal end of the SCI serial link in a fixed 426 by 240 window. Keys typed on the
+ * Plays the terminal end of the SCI serial link in a fixed 426 by 266 window. Keys typed on the
  * screen are stored as the input character, shown in hex on a label and announced to listeners as
  * a "characterIn" property change; a caller reading getInputChar resets the label and turns the
  * screen cursor back on. Characters passed to setOutputChar are drawn on the Swing event thread,
  * either as they are or as two hex digits when Binary Display is ticked. The Turbo box is
  * published as a "turbo" property, and both properties reach only listeners registered through
- * this class's addPropertyChangeListener.
+ * this class's addPropertyChangeListener. While the Capture box is ticked, every byte passed to
+ * setOutputChar is also written unchanged to a file chosen by the user, whatever the display mode.
  */
 package emu.core;
 
@@ -24,11 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +72,18 @@
     private boolean turbo = false;
     private boolean binary = false;
     private JLabel baudLabel = new JLabel();
+    private JCheckBox captureCheckBox = new JCheckBox();
+    private JLabel captureLabel = new JLabel();
+    /**
+     * Open while the Capture box is ticked; every byte the program sends is written here raw,
+     * whatever Binary Display says. Only touched on the event thread.
+     */
+    private OutputStream captureStream = null;
+    /**
+     * The file of the current or last capture, offered again the next time the box is ticked.
+     */
+    private File captureFile = null;
+    private long captureCount = 0;
 
     public TerminalFrame() {
         try {
@@ -88,7 +107,9 @@
      */
     void initComponents() throws Exception{
         this.getContentPane().setLayout(borderLayout);
-        this.setSize(426, 240);
+        // The third control row for capture takes height from the panel, so the frame is taller
+        // to leave the screen its former area.
+        this.setSize(426, 266);
         controlPanel.setLayout(controlLayout);
         titleLabel.setFont(new Font("Dialog", Font.BOLD, titleLabel.getFont().getSize()));
         titleLabel.setText("SCI Terminal Emulator");
@@ -120,6 +141,16 @@
         });
         turboCheckBox.setToolTipText("Interface runs instantly rather than at baud rate");
         turboCheckBox.setMnemonic('T');
+        captureCheckBox.setText("Capture...");
+        captureCheckBox.addItemListener(new ItemListener(){
+
+            public void itemStateChanged(ItemEvent event) {
+                onCaptureToggled(event);
+            }
+        });
+        captureCheckBox.setToolTipText("Save every character sent to the terminal in a file");
+        captureCheckBox.setMnemonic('A');
+        captureLabel.setText("Capture off");
         screen.setBackground(Color.white);
         this.setResizable(false);
         baudLabel.setToolTipText("");
@@ -136,6 +167,10 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         controlPanel.add(baudLabel,       new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        controlPanel.add(captureCheckBox,       new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        controlPanel.add(captureLabel,       new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         getContentPane().add(screen, BorderLayout.CENTER);
         screen.addKeyListener(new KeyAdapter()
         {
@@ -197,7 +232,8 @@
 
     /**
      * Stores the character first, then draws it synchronously on the event thread, so on a normal
-     * return the screen already shows it; exceptions from invokeAndWait are swallowed.
+     * return the screen already shows it and, while capturing, the capture file already holds it;
+     * exceptions from invokeAndWait are swallowed.
      */
     public void setOutputChar(int outputChar) {
         this.outputChar = outputChar;
@@ -266,6 +302,128 @@
     void onTurboToggled(ItemEvent event)
     {
         setTurbo(turboCheckBox.isSelected());
+    }
+
+    void onCaptureToggled(ItemEvent event)
+    {
+        if (captureCheckBox.isSelected()) {
+            if (captureStream == null && !startCapture()) {
+                // Cancelled or failed; unticking fires this handler again, and stopCapture then
+                // finds no open stream and does nothing.
+                captureCheckBox.setSelected(false);
+            }
+        } else {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Asks for the capture file and opens it, offering to append to or overwrite an existing one.
+     * Returns false if the user cancels or the file cannot be opened.
+     */
+    private boolean startCapture() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Capture Terminal Output");
+        if (captureFile != null) {
+            chooser.setSelectedFile(captureFile);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        boolean append = false;
+        if (file.exists()) {
+            Object[] choices = {"Append", "Overwrite", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    file.getName() + " already exists.", "Capture Terminal Output",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, choices, choices[0]);
+            if (choice == 0) {
+                append = true;
+            } else if (choice != 1) {
+                return false;
+            }
+        }
+        try {
+            captureStream = new FileOutputStream(file, append);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Cannot open " + file.getPath() + ": " + e.getMessage(),
+                    "Capture Terminal Output", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        captureFile = file;
+        captureCount = 0;
+        updateCaptureLabel();
+        return true;
+    }
+
+    /**
+     * Closes the capture file if one is open; the Capture box itself is left to the caller.
+     */
+    private void stopCapture() {
+        if (captureStream == null) {
+            return;
+        }
+        try {
+            captureStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        captureStream = null;
+        captureLabel.setText("Saved " + captureCount + " bytes to " + captureFile.getName());
+    }
+
+    /**
+     * Writes the low 8 bits of one output character to the capture file, if capturing. A failed
+     * write ends the capture and is reported later, so the emulator thread waiting in
+     * invokeAndWait is not held by a dialog.
+     */
+    private void captureOutput(int value) {
+        if (captureStream == null) {
+            return;
+        }
+        try {
+            captureStream.write(value & 255);
+            captureCount++;
+            updateCaptureLabel();
+        } catch (IOException e) {
+            final String message = "Capture to " + captureFile.getPath() + " stopped: " + e.getMessage();
+            stopCapture();
+            captureCheckBox.setSelected(false);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(TerminalFrame.this, message,
+                            "Capture Terminal Output", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    private void updateCaptureLabel() {
+        captureLabel.setText("Capturing to " + captureFile.getName() + " (" + captureCount + " bytes)");
+    }
+
+    /**
+     * Closes any capture file before the window goes away, on the event thread like every other
+     * capture step; merely hiding the window keeps capturing.
+     */
+    public void dispose() {
+        Runnable closeCapture = new Runnable() {
+            public void run() {
+                stopCapture();
+                captureCheckBox.setSelected(false);
+            }
+        };
+        try {
+            if (EventQueue.isDispatchThread()) {
+                closeCapture.run();
+            }
+            else {
+                SwingUtilities.invokeAndWait(closeCapture);
+            }
+        } catch (Exception e) {
+        }
+        super.dispose();
     }
 
     //GUI helpers
@@ -293,6 +451,9 @@
         }
 
         public void run() {
+            // The capture file gets the raw byte before any display formatting, so 0x3C is saved
+            // as the single byte 0x3C even when the screen shows it as hex digits.
+            outer.captureOutput(outer.outputChar);
             // outputChar 0x3C gives high nibble 3, written as 48+3 = '3', and low nibble 12,
             // written as 12-10+65 = 'C', so the screen shows "3C  "; only the low 8 bits are
             // shown, and the initial -1 would appear as FF.
